The same-size check between a layer and the background rejects layers whose chosen box has exactly the background box's width and height but sits at a different position on its page. Each layer is moved so that its box corner lines up with the background box anyway, so position is irrelevant. The check should compare only width and height, as its error message and option help describe.

In doIt, for every layer (j != 0), the box named by layerBox is fetched and, unless nosamesizecheck is set, passed to boxesAreEqual together with outputBox, the background's chosen box. boxesAreEqual compares all four corners, LLX, LLY, URX and URY, each within eps. On failure the run throws a PDFInvalidObjectException saying the two boxes "have different sizes and can not be matched". Right after the check, the code computes offsetX and offsetY as the negated lower-left corner of the layer's box and translates by that. The filter was already translated to outputBox's lower-left corner. So the layer's box corner always lands on the background box's corner, plus any offsets. Where the layer's box sits on its own page never affects the result. Only its width and height do.

That makes the corner comparison stricter than it should be. Take a background with backgroundbox 0 and a MediaBox of [0 0 612 792], and a layer with layerbox 3 and a TrimBox of [18 18 630 810]. Today the LLX difference is 18, well above eps, so the whole run fails with the "different sizes" message, even though both boxes are 612 by 792 and would line up exactly. With the new check, the widths are 612 and 612 and the heights 792 and 792, so the layer passes and its trim box corner is placed at the media box corner. A layer TrimBox of [18 18 612 792] has a width of 594 and still fails, as it should. The only way around this today is nosamesizecheck, which drops the protection entirely.

I leave boxesAreEqual alone and add a separate size comparison next to it. boxesAreEqual is package-visible and documented as an all-corners test, and code elsewhere may rely on that meaning. A new boxSizesAreEqual compares widths and heights within the same eps. I take the absolute value of each extent, so a rectangle stored with its corners the other way round still yields its true size. The call in doIt switches to the new helper. The comment above it, which says the layer box must "match" the background box, is reworded to say width and height, and to explain why position does not matter.

Nothing else changes. The error message already speaks of sizes, so its text stays. The nosamesizecheck flag and the -trimbox path that sets it keep skipping the check as before. The offsets from -offsetx and -offsety are applied after the check and do not enter it. The background itself (j == 0) was never checked and still is not.

A test should pin down four cases. Two boxes of equal size at different positions must pass. Boxes whose width differs by 0.002 must fail. A difference of 0.0005 must pass. A box given with swapped corners must compare equal to its normalized form.

@@ -156,6 +156,24 @@
 		if (Math.abs(box1.getURX() - box2.getURX()) > eps)
 			return false;
 		if (Math.abs(box1.getURY() - box2.getURY()) > eps)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Boxes have the same size when their widths and their heights agree within eps. Where the
+	 * boxes lie on their pages does not matter, because doIt moves the lower-left corner of every
+	 * input box onto the lower-left corner of the output box.
+	 */
+	static boolean boxSizesAreEqual(PDFRectangle box1, PDFRectangle box2)
+	{
+		double width1 = Math.abs(box1.getURX() - box1.getLLX());
+		double width2 = Math.abs(box2.getURX() - box2.getLLX());
+		if (Math.abs(width1 - width2) > eps)
+			return false;
+		double height1 = Math.abs(box1.getURY() - box1.getLLY());
+		double height2 = Math.abs(box2.getURY() - box2.getLLY());
+		if (Math.abs(height1 - height2) > eps)
 			return false;
 		return true;
 	}
@@ -229,11 +247,12 @@
 					box = inputPage.fetchBoxByName(masterBox);
 				else {
 					box = inputPage.fetchBoxByName(layerBox);
-					// When the check is on, the layer box must match the background's chosen box
-					// within eps, otherwise the whole run fails. The -trimbox option turns this
-					// check off.
+					// When the check is on, the layer box must have the width and height of the
+					// background's chosen box within eps, otherwise the whole run fails. Its
+					// position does not matter, since the box corner is moved to the origin below.
+					// The -trimbox option turns this check off.
 					if (!nosamesizecheck)
-						if (!boxesAreEqual(box, outputBox))
+						if (!boxSizesAreEqual(box, outputBox))
 							throw new PDFInvalidObjectException("The " + layerBox + " of the layer and the " + masterBox + " of the background have different sizes and can not be matched.");
 				}
 
